Callers that fill in both the payload and the limit on this builder must always chain two separate setter calls. Each call repeats the same reset check, and nothing ties the two values together as one step. A single `setPayloadAndLimit(payload, limit)` call is wanted. It should write both values onto the message with exactly the same effect as calling `setPayload` then `setLimit`, and return the builder so it can still be chained. The existing setters must behave as they do now.

Today the builder has two setters. `setPayload` and `setLimit` each check the inherited `building` flag before writing. If the flag is set, the setter calls `resetState()` and clears the flag. It then hands the cast `message` and the value to a static setter on the message class, and returns `this`. Any caller that always supplies both values writes `setPayload(p).setLimit(n)`. That works, but the pair of values is really one configuration step, and the builder offers no way to say that in one call.

The feature is a combined setter that takes both values. It runs the reset check once, writes the payload, writes the limit, and returns the builder. Adding it as a third copy of the `if (building) { resetState(); building = false; }` block would leave the same four lines in three places. So I am moving that step into one private method, `beginWrite()`, and having all three setters call it. Its comment stays with it: the reset runs before the write, and clearing the flag lets later setters in the chain skip it. The comment in `setLimit`, which says it shares the reset-then-clear step with `setPayload`, is still true once both call the helper, so it stays.

I considered having the combined setter simply call `setPayload(payload)` and then `setLimit(limit)` internally. That would work, but it hides the single-reset intent behind two calls that each re-check the flag. Calling `beginWrite()` once and then the two static setters directly makes the order of effects plain. It also uses only calls this class already makes, in the same way, with the same cast of `message`.

Ordering matters for matching today's behaviour. The combined setter writes the payload first and the limit second, the same order as the usual chain. The limit is still forwarded unchanged, so whatever range rule the callee applies still applies, and any failure from the payload setter still happens before the limit is touched. The two existing setters keep their signatures, return types and effects. `beginWrite()` is private, so nothing outside the class can come to depend on it.

Take a builder whose `building` flag is true. Today `setPayload(p).setLimit(5)` calls `resetState()` once inside `setPayload` and clears the flag, so `setLimit` skips the reset. Then payload `p` and limit 5 are written in that order. Under the new lines, `setPayloadAndLimit(p, 5)` calls `resetState()` once through `beginWrite()`, clears the flag, and writes `p` then 5, so the message ends in the same state. If `building` is already false, neither form resets, and both end with `p` and 5 on the message. Chaining `setPayloadAndLimit(p, 5).setLimit(7)` leaves the limit at 7, because the later setter finds the flag cleared and just overwrites.

A test should build two builders with the flag set. One should use the chained pair and the other the combined setter, and the test should check that the resulting messages match and that the reset ran exactly once in each. A second case should check that an existing chain of `setPayload` then `setLimit` behaves the same as before.

@@ -18,12 +18,7 @@
           u2beu2bbu674u1d54u5d9u2ceu674u2c8u1d54u2cbu1d62u640u2bcu674u640u2bcu2bbu2cau2cbu2cbu674u674uff9eu2bcu674u2cbu2c8u2beu674u1d62u2cau2bbu2cbu1d4eu2ceu2cbu674u674u1d4eu1d4eu2c8u2ceuff9eu2bbu2bbu2bcu1d4eu2bbu2cau674u1d54u2c8u2d1u1d54u1427u1d4
                   payload
   ) {
-    // The reset runs before the write, and clearing the flag lets later setters in the same chain
-    // skip it.
-    if (building) {
-      resetState();
-      building = false;
-    }
+    beginWrite();
     // The inherited message field is cast to the concrete type the static setter takes; the
     // payload is passed through unchanged.
     com.google.android.gms.internal.ads.u2bduff9eu5d9u2cbu1d54u2c8u2ceu2bbu2071u2d1u2cau5d9u640u2ceu2071u2cbu674u1d62u2bcu2bbu5d9u2bbu2d1u1d62u1d62u2bbu1d62u640u2c8u5d9u2cbu2bbu1d62u2ceu2071u2d1uff9eu2bbu1d62u2bfuff9eu1d54ufe73u2bbuff9eu1d62uff9eu2bbu5d9u674u2cau2bcu2bcu1d54u2.ʻـˎʿˈﾞʼٴـʻʽٴˎٴיˑʼˎᵎٴʿˑˎٴﾞⁱʻʼᵔˊٴᵔˊٴʼٴיٴʾⁱـⁱʼـʻٴـˋˋʻיˎᵎˈﾞᵔـʻˑᵎᵢˋʽʻᵢᵔʻˈʼʽˋˎٴⁱˈᵎﾞיʼﾞיʼˎˎʽᵢˋˎיʻᵎﾞᵢʾˊٴـᵔˊʽ(
@@ -34,14 +29,38 @@
 
   public final MessageBuilder3 setLimit(int i) {
     // Same reset-then-clear step as setPayload, so either setter can come first in a chain.
+    beginWrite();
+    // The int is forwarded as given, so any range rule for the limit is applied by the callee.
+    com.google.android.gms.internal.ads.u2bduff9eu5d9u2cbu1d54u2c8u2ceu2bbu2071u2d1u2cau5d9u640u2ceu2071u2cbu674u1d62u2bcu2bbu5d9u2bbu2d1u1d62u1d62u2bbu1d62u640u2c8u5d9u2cbu2bbu1d62u2ceu2071u2d1uff9eu2bbu1d62u2bfuff9eu1d54ufe73u2bbuff9eu1d62uff9eu2bbu5d9u674u2cau2bcu2bcu1d54u2.ʻיᵢˎˑᐧˎʻʻˋˈˊʿˊʻʼˈᵔˑˎᵎٴʼˋʻʼⁱˎˊˈʽʻˊˎˈʻˎˋˋˎʻˎˈᵎᐧᵢʼٴˋˎʼˑـᵢʻˈˊˈᵔᐧᵢـᵢᵔⁱיٴᵔᐧיˈـˎⁱﾞᵔﹳᵔﾞٴˋᐧᵢﾞٴˋʽﾞʻʾˈᵢˋˊʻⁱʼʻʼˎ((com.google.android.gms.internal.ads.u2bduff9eu5d9u2cbu1d54u2c8u2ceu2bbu2071u2d1u2cau5d9u640u2ceu2071u2cbu674u1d62u2bcu2bbu5d9u2bbu2d1u1d62u1d62u2bbu1d62u640u2c8u5d9u2cbu2bbu1d62u2ceu2071u2d1uff9eu2bbu1d62u2bfuff9eu1d54ufe73u2bbuff9eu1d62uff9eu2bbu5d9u674u2cau2bcu2bcu1d54u2) message,
+            i);
+    return this;
+  }
+
+  /**
+   * Writes the payload and then the limit after a single reset check, with the same effect as
+   * calling setPayload followed by setLimit.
+   */
+  public final MessageBuilder3 setPayloadAndLimit(
+          u2beu2bbu674u1d54u5d9u2ceu674u2c8u1d54u2cbu1d62u640u2bcu674u640u2bcu2bbu2cau2cbu2cbu674u674uff9eu2bcu674u2cbu2c8u2beu674u1d62u2cau2bbu2cbu1d4eu2ceu2cbu674u674u1d4eu1d4eu2c8u2ceuff9eu2bbu2bbu2bcu1d4eu2bbu2cau674u1d54u2c8u2d1u1d54u1427u1d4
+                  payload,
+          int limit
+  ) {
+    beginWrite();
+    com.google.android.gms.internal.ads.u2bduff9eu5d9u2cbu1d54u2c8u2ceu2bbu2071u2d1u2cau5d9u640u2ceu2071u2cbu674u1d62u2bcu2bbu5d9u2bbu2d1u1d62u1d62u2bbu1d62u640u2c8u5d9u2cbu2bbu1d62u2ceu2071u2d1uff9eu2bbu1d62u2bfuff9eu1d54ufe73u2bbuff9eu1d62uff9eu2bbu5d9u674u2cau2bcu2bcu1d54u2.ʻـˎʿˈﾞʼٴـʻʽٴˎٴיˑʼˎᵎٴʿˑˎٴﾞⁱʻʼᵔˊٴᵔˊٴʼٴיٴʾⁱـⁱʼـʻٴـˋˋʻיˎᵎˈﾞᵔـʻˑᵎᵢˋʽʻᵢᵔʻˈʼʽˋˎٴⁱˈᵎﾞיʼﾞיʼˎˎʽᵢˋˎיʻᵎﾞᵢʾˊٴـᵔˊʽ(
+            (com.google.android.gms.internal.ads.u2bduff9eu5d9u2cbu1d54u2c8u2ceu2bbu2071u2d1u2cau5d9u640u2ceu2071u2cbu674u1d62u2bcu2bbu5d9u2bbu2d1u1d62u1d62u2bbu1d62u640u2c8u5d9u2cbu2bbu1d62u2ceu2071u2d1uff9eu2bbu1d62u2bfuff9eu1d54ufe73u2bbuff9eu1d62uff9eu2bbu5d9u674u2cau2bcu2bcu1d54u2) message,
+            payload);
+    com.google.android.gms.internal.ads.u2bduff9eu5d9u2cbu1d54u2c8u2ceu2bbu2071u2d1u2cau5d9u640u2ceu2071u2cbu674u1d62u2bcu2bbu5d9u2bbu2d1u1d62u1d62u2bbu1d62u640u2c8u5d9u2cbu2bbu1d62u2ceu2071u2d1uff9eu2bbu1d62u2bfuff9eu1d54ufe73u2bbuff9eu1d62uff9eu2bbu5d9u674u2cau2bcu2bcu1d54u2.ʻיᵢˎˑᐧˎʻʻˋˈˊʿˊʻʼˈᵔˑˎᵎٴʼˋʻʼⁱˎˊˈʽʻˊˎˈʻˎˋˋˎʻˎˈᵎᐧᵢʼٴˋˎʼˑـᵢʻˈˊˈᵔᐧᵢـᵢᵔⁱיٴᵔᐧיˈـˎⁱﾞᵔﹳᵔﾞٴˋᐧᵢﾞٴˋʽﾞʻʾˈᵢˋˊʻⁱʼʻʼˎ((com.google.android.gms.internal.ads.u2bduff9eu5d9u2cbu1d54u2c8u2ceu2bbu2071u2d1u2cau5d9u640u2ceu2071u2cbu674u1d62u2bcu2bbu5d9u2bbu2d1u1d62u1d62u2bbu1d62u640u2c8u5d9u2cbu2bbu1d62u2ceu2071u2d1uff9eu2bbu1d62u2bfuff9eu1d54ufe73u2bbuff9eu1d62uff9eu2bbu5d9u674u2cau2bcu2bcu1d54u2) message,
+            limit);
+    return this;
+  }
+
+  // The reset runs before the write, and clearing the flag lets later setters in the same chain
+  // skip it.
+  private void beginWrite() {
     if (building) {
       resetState();
       building = false;
     }
-    // The int is forwarded as given, so any range rule for the limit is applied by the callee.
-    com.google.android.gms.internal.ads.u2bduff9eu5d9u2cbu1d54u2c8u2ceu2bbu2071u2d1u2cau5d9u640u2ceu2071u2cbu674u1d62u2bcu2bbu5d9u2bbu2d1u1d62u1d62u2bbu1d62u640u2c8u5d9u2cbu2bbu1d62u2ceu2071u2d1uff9eu2bbu1d62u2bfuff9eu1d54ufe73u2bbuff9eu1d62uff9eu2bbu5d9u674u2cau2bcu2bcu1d54u2.ʻיᵢˎˑᐧˎʻʻˋˈˊʿˊʻʼˈᵔˑˎᵎٴʼˋʻʼⁱˎˊˈʽʻˊˎˈʻˎˋˋˎʻˎˈᵎᐧᵢʼٴˋˎʼˑـᵢʻˈˊˈᵔᐧᵢـᵢᵔⁱיٴᵔᐧיˈـˎⁱﾞᵔﹳᵔﾞٴˋᐧᵢﾞٴˋʽﾞʻʾˈᵢˋˊʻⁱʼʻʼˎ((com.google.android.gms.internal.ads.u2bduff9eu5d9u2cbu1d54u2c8u2ceu2bbu2071u2d1u2cau5d9u640u2ceu2071u2cbu674u1d62u2bcu2bbu5d9u2bbu2d1u1d62u1d62u2bbu1d62u640u2c8u5d9u2cbu2bbu1d62u2ceu2071u2d1uff9eu2bbu1d62u2bfuff9eu1d54ufe73u2bbuff9eu1d62uff9eu2bbu5d9u674u2cau2bcu2bcu1d54u2) message,
-            i);
-    return this;
   }
 
   /**
